Tapping the activate action on the optimization goals screen twice in quick succession starts the whole activation twice: the answers are saved twice, the optimization is activated twice and the screen navigates up twice, which can close more than the goals screen. Nothing marks an activation as running, and the action still counts as enabled while it runs.

An activation should run only once at a time. The action should be disabled while it runs, even if an answer changes meanwhile, and stay disabled after a successful save. If saving fails, it must become usable again under the same answer rules as today.

Each call to onActivateOrChange launches a new coroutine in viewModelScope without checking anything first. The coroutine calls updateUserAnswers, and on success it calls activateOptimization and then navigateUp. The data binding class calls onActivateOrChange directly, so every click that reaches the view model starts another full sequence. The view model has no notion of an activation that is already in progress, and that is the cause of the problem.

The worst consequence is the second navigateUp. A repeated save of the same answers is probably harmless, and a repeated activation may be too, but navigating up twice can take the user past the screen they came from. The time window is also longer than the save alone. Once updateUserAnswers has returned, activateOptimization still has to run, and the loading state passed to the save probably no longer says that anything is loading at that point.

Here is a concrete case. The user taps, and while the first updateUserAnswers is suspended, the user taps again. Under the present lines two coroutines are running, and if both saves succeed, updateUserAnswers, activateOptimization and navigateUp are each called twice. Under the new lines the first call sets isActivating to true before it launches, the second call sees true and returns at once, and each of the three functions is called once.

The obvious alternative is to test the value of _isActionEnabled at the top of onActivateOrChange. I reject it for two reasons. That LiveData is written with postValue, so a freshly posted false arrives only later on the main thread, and a second click could still read the old true. It would also make the function refuse calls because of the answers, which it does not do today. A plain Boolean that is set synchronously closes the gap without changing any other rule.

Relying on twoWayActivateLoadingState is no better. It is handed to updateUserAnswers, so its values are decided elsewhere, and it is not passed to activateOptimization at all. The guard has to cover the save, the activation and the navigation, and only onActivateOrChange sees all three.

A guard alone would stop the duplicate work but leave the action looking usable while taps do nothing. So isActionEnabled has to reflect the running activation as well. Today the posted value depends only on the answers. The new calculation is the negated isActivating combined with the existing answer test. It sits in one function, because three events now need it: a newly built list, a changed answer, and the start or failure of an activation. The name onTargetItemSelectionChanged no longer fits that role, so the function becomes updateActionState.

Posting false once at the start would not be enough. Suppose the save is running and the user changes an answer to one that is not unknown, not remain and not negative. onTargetChanged recomputes the state over the whole list, and the present calculation posts true, which would enable the action again in the middle of the save. With isActivating at true, the new calculation posts false for the same list. If the save then fails, the recalculation reads the items with that changed answer and posts true.

Failure needs care, because a flag that is never cleared would lock the user out of a screen that stays open. In the onError branch I clear the flag and recompute the state before calling handleError, so the action is already released when the error is dealt with. The recalculation, rather than a fixed true, matters here. If the user has meanwhile changed every answer to unknown, the result is false, just as it is without any activation.

On success I deliberately leave the flag set. After navigateUp the screen is on its way out, but the view model probably lives a little longer, and a late tap in that interval must not start a second activation. Clearing the flag in a finally block would reopen exactly this interval, so I do not use one. When the goals are opened again, a new view model presumably starts with the flag at false.

A plain property is sufficient for thread safety. Clicks arrive on the main thread, and viewModelScope dispatches to the main thread by default, so both the check and the reset happen there. If the items have not arrived yet, items.value is null and the recalculation falls back to an empty list, for which the state is false. That matches the present code, which also gives false for an empty list.

The answer test itself must keep its meaning. An item that is not a TargetItem counts as false, a null userAnswer counts as false, and an answer counts only if it is not unknown, not remain and not negative. I move this test into hasEffectiveAnswer so that updateActionState reads as a single condition. The separate isNotEmpty check can go, since any already returns false for an empty list. The signature of onActivateOrChange and the type of isActionEnabled stay the same, so the binding does not need to change.

A test should hold updateUserAnswers suspended, call onActivateOrChange twice, let the save succeed and expect one save, one activation and one navigation. A third call after that success should still do nothing. Another test should let the save fail, expect isActionEnabled to return to true for a list with an effective answer, and check that a new call saves again. A third should call onTargetChanged during the save and expect the state to remain false. How the use cases are replaced in such tests still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * whether the activate action may be used. The constructor starts the fetch, and on success
  * updateModel builds the items and computes the action state. The current item list is the shared
  * state that onTargetChanged, getAllTargets and onActivateOrChange all read. Activating first
- * saves the user's answers and only then activates and navigates up.
+ * saves the user's answers and only then activates and navigates up. Only one activation runs at
+ * a time: the action is disabled once it starts and becomes usable again only if saving the
+ * answers fails.
  */
 package de.melsavik.app.viewmodels.home.optimization
 
@@ -42,6 +44,12 @@
     val items: LiveData<List<BaseItem>> = _items
     private val _isActionEnabled = MutableLiveData<Boolean>()
     val isActionEnabled: MutableLiveData<Boolean> = _isActionEnabled
+
+    /**
+     * True from the start of an activation until saving the answers fails. It stays true after a
+     * successful save, because the screen is then left and must not activate a second time.
+     */
+    private var isActivating = false
 
     init {
         executeLoadOptimization()
@@ -84,22 +92,36 @@
         }
         // The local list is passed because postValue sets items later, so items.value would still
         // hold the previous list here.
-        onTargetItemSelectionChanged(list)
+        updateActionState(list)
         _items.postValue(list)
     }
 
     fun onActivateOrChange() {
+        // The flag is checked instead of isActionEnabled, because postValue delivers that value
+        // later and a second tap could still arrive before the action is disabled.
+        if (isActivating) return
+        updateActivating(true)
         viewModelScope.launch {
             val result =
                 useCase.updateUserAnswers(id, getAllTargets(), twoWayActivateLoadingState)
-            result.onError { e -> handleError(e) }
+            result.onError { e ->
+                // The screen stays open on error, so the user must be able to try again.
+                updateActivating(false)
+                handleError(e)
+            }
                 .onSuccess {
-                    // Activation and navigation run only after the answers were saved; on error
-                    // the screen stays open.
+                    // Activation and navigation run only after the answers were saved. The flag
+                    // stays set, so that a late tap cannot activate and navigate up again.
                     useCase.activateOptimization(id)
                     navigateUp()
                 }
         }
+    }
+
+    private fun updateActivating(activating: Boolean) {
+        isActivating = activating
+        // Answers may have changed in the meantime, so the state is computed from the current list.
+        updateActionState(items.value ?: emptyList())
     }
 
     private fun getAllTargets(): List<Target> {
@@ -110,23 +132,25 @@
     }
 
     override fun onTargetChanged(item: TargetItem) {
-        // Any single change recomputes the state over the whole list, not just this item.
-        items.value?.let { onTargetItemSelectionChanged(it) }
+        // Any single change recomputes the state over the whole list, not just this item. A change
+        // during a running activation does not enable the action again.
+        items.value?.let { updateActionState(it) }
     }
 
-    private fun onTargetItemSelectionChanged(list: List<BaseItem>) {
+    private fun updateActionState(list: List<BaseItem>) {
+        // Enabled only while no activation runs and at least one item has an effective answer; an
+        // empty list counts as false.
+        _isActionEnabled.postValue(!isActivating && list.any { hasEffectiveAnswer(it) })
+    }
+
+    private fun hasEffectiveAnswer(item: BaseItem): Boolean {
         // True only if at least one answered target has an answer that is not unknown, not remain
-        // and not negative; an empty list, non-TargetItem entries and null answers count as false.
-        val isEnabled =
-            list.isNotEmpty() && list.any {
-                (it as? TargetItem)?.getUserAnsweredItemTargets()?.any {
-                    it.userAnswer?.let { userAnswer ->
-                        !userAnswer.isUnknown() && !userAnswer.isRemain() && !userAnswer.isNegative()
-                    } ?: false
-                }
-                    ?: false
-            }
-        _isActionEnabled.postValue(isEnabled)
+        // and not negative; non-TargetItem entries and null answers count as false.
+        return (item as? TargetItem)?.getUserAnsweredItemTargets()?.any { target ->
+            target.userAnswer?.let { userAnswer ->
+                !userAnswer.isUnknown() && !userAnswer.isRemain() && !userAnswer.isNegative()
+            } ?: false
+        } ?: false
     }
 
 }
